Opening an attendance swipe video and then leaving the screen before the replay server has answered loses the playback. The answer comes in while the layout is forbidden to start, and nothing starts the video when the user returns, so they face a screen that never plays and offers no retry. Playback should begin when the user comes back, using the answer that arrived while they were away and the same time window around the swipe. If the screen is closed instead, nothing should start. Opening the video without leaving it should behave as it does today.

The request for a replay server runs on a pool thread, and everything after the answer happens on that same thread. It sets the live ID, works out the window around the swipe, and calls `mrl.startVideo(ssDomain)` straight away. Nothing in that sequence asks whether the activity is still in the foreground. The only guard is the local `mrl` being null, which covers a destroyed screen but not a paused one.

Meanwhile `onPause` calls `setForbidStart(true)`, and the comment above that line says it blocks the layout from starting playback while the activity is paused. So an answer that lands between pause and resume is handed to a layout that has been told to refuse it. I infer that the layout simply drops the call and does not remember it. That is worth confirming in `MyRelativeLayout`, but nothing on this side ever repeats the call.

On return, `onResume` lifts the ban with `setForbidStart(false)` and then considers a continue request, which by its comment needs an existing parser and an earlier pause that succeeded. A stream that never started probably has no parser, so there is nothing to continue. The server answer was only a local variable of the pool thread and is gone. The user also gets no error text, because -2004 is posted only when the answer is missing or bad, and this one was good.

Take a swipe of card type `id` with the user switching to another app just after opening the screen. Under the present lines the answer arrives with code 200, `before` is 10 and `after` is 20, both times are set on the layout, and `startVideo` is called while starting is forbidden. When the user returns the ban is lifted and no start follows. Under the new lines the answer goes into `waitingServer`, and `onResume` takes it out, after which the 10 and 20 window is set and `startVideo` is called with starting allowed.

Now take an `rfid` swipe where the user stays on the screen. `isInBackground` is false when the answer comes, so `startReplay` falls through its check on the same pool thread, sets 20 before and 30 after, and calls `startVideo` at once. That is the order of calls made today. The flag starts out false, so an answer that beats the very first `onResume` is also played immediately, as it is now.

The simplest alternative is to call `get_rs()` again from `onResume` whenever nothing is playing. I decide against it because it throws away a good answer, runs the request with its surrounding messages a second time, and could overlap with a first request still in flight, giving two starts. Keeping the answer needs one field and leads to exactly one start. The price is that a server kept through a very long absence might no longer be valid. I have no evidence of an expiry, so I do not invent a time limit here.

Another option is to stop forbidding starts in `onPause`. That would let video begin behind another app, which is clearly what the ban exists to prevent. The ban stays, and the activity learns to wait for it to end.

Two threads are involved, so the flag and the kept answer have to change together. If the pool thread read the flag and stored the answer without a lock, `onResume` could slip in between, find nothing waiting, and leave the answer stranded. With `startLock` around both, either the pool thread stores first and `onResume` finds it, or `onResume` clears the flag first and the pool thread plays directly. I keep `startVideo` outside the lock, because I do not know how long it takes and `onPause` must not wait on it from the UI thread.

Keeping `startVideo` outside the lock leaves a small gap: a pause that falls after the check but before the layout has acted on the call can still lose the start. Closing it completely would need the layout to report whether it accepted the start. The wait for the network is by far the longer interval, and that one is covered. Setting the flag before `setForbidStart(true)` and clearing it after `setForbidStart(false)` also means the activity never believes itself in front while the ban is in force.

The kept answer should not be played directly from `onResume`. Today `startVideo` runs on a pool thread, and it may well do work that is not allowed on the UI thread, so `startWaitingServer` sends it through `UtilsTheadPool.runThead` as well. If the user leaves again before that task runs, `startReplay` sees the flag set and keeps the answer once more, so rapid switching does not lose it either.

This is also why the window calculation moves out of the lambda into `startReplay`. Both the immediate and the delayed path need the live ID, the begin time, the end time and the start, and a shared method keeps them from drifting apart. The values per card type do not change, a type outside the listed cases still gets 0 and 0, and an unparsable creation date still prints its trace and goes on to the start.

There is one interaction with `isPause`. If a server is waiting when the user returns, the new start is what should happen, and a leftover true from some earlier pause could send a continue request alongside it. So `startWaitingServer` reports whether it found something, and `onResume` then resets `isPause` to false. When nothing is waiting, `isPause` is left alone and the continue logic sees the value it sees today.

Closing the screen has to discard the answer. `onDestroy` clears `waitingServer` next to nulling the layout field. A pool thread that already holds its local `mrl` at that moment still finds `isInBackground` true, since the platform pauses an activity before destroying it, so it only stores the answer and starts nothing. That is slightly safer than now, where such a thread goes on to call `startVideo` on a destroyed layout. A failed request still posts -2004 as before, whether or not the user is away. Callers open this screen with an intent carrying the swipe record, and nothing about that changes.

A test should hold back the server answer, pause the activity, release the answer and check that `startVideo` is not called. It should then resume and check for exactly one call with the right window, and a further pause and resume should not produce a second start. A second case destroys the activity while the answer is kept and expects no start at all. A third delivers the answer in the foreground and expects the start without any lifecycle change. The two comments that say `get_rs` does the window work also need correcting, because that job now sits in `startReplay`.

@@ -1,8 +1,9 @@
 /*
  * Plays back the recorded video around one attendance card swipe. Access is checked against the
  * user's permissions first. The card record comes from the saved state or the intent. `get_rs`
- * then fetches a replay server on a pool thread and works out a time window around the swipe time.
- * It hands both to `MyRelativeLayout` to start playback. Lifecycle callbacks pause, continue and
+ * then fetches a replay server on a pool thread. `startReplay` works out a time window around the
+ * swipe time and hands both to `MyRelativeLayout` to start playback; a server that arrives while
+ * the activity is paused is kept and played on resume. Lifecycle callbacks pause, continue and
  * stop the stream through the layout's parser, and `getRealWAH` resizes the layout once the
  * video's real dimensions are known.
  */
@@ -44,7 +45,7 @@
 public class AttendanceVideo extends BaseActivityWithOutFitWindowsFalseNoGetDataFormNet implements MyRelativeLayout.OnAutoAction2ClickErrorTextListener, OnGetCurVideoWidthAndHeightListener
 {
     /**
-     * Supplies the ICID, card type and creation date that `get_rs` uses, and is kept across
+     * Supplies the ICID, card type and creation date for `get_rs` and `startReplay`, and is kept across
      * activity recreation by `onMySaveInstanceState`.
      */
     private AttendanceICCardCheck cardCheck; //刷卡信息
@@ -60,6 +61,18 @@
      * when the activity is closing.
      */
     private boolean isFinish;
+    /**
+     * Guards `isInBackground` and `waitingServer`, which the UI thread and pool threads share.
+     */
+    private final Object startLock=new Object();
+    /**
+     * True from `onPause` until the next `onResume`.
+     */
+    private boolean isInBackground=false;
+    /**
+     * Replay server that arrived while the activity was paused and still has to be played.
+     */
+    private SSDomain waitingServer;
     /**
      * Last video dimensions reported by `getRealWAH`; both stay 0 until the first report, and
      * `setImage` reuses them.
@@ -176,6 +189,11 @@
 
         if(mrl_attendancevideo!=null)
         {
+            // From here on an arriving replay server is kept for `onResume`.
+            synchronized (startLock)
+            {
+                isInBackground=true;
+            }
             // Blocks the layout from starting playback while the activity is paused.
             mrl_attendancevideo.setForbidStart(true);
             if(mrl_attendancevideo.getPlay()== CamProperty.TYPE_PLAY.ATTENDANCE)
@@ -204,6 +222,11 @@
         if(mrl_attendancevideo!=null)
         {
             mrl_attendancevideo.setForbidStart(false);
+            // A server that waited is started from the beginning, so nothing is left to continue.
+            if(startWaitingServer())
+            {
+                isPause=false;
+            }
             if(mrl_attendancevideo.getPlay()== CamProperty.TYPE_PLAY.ATTENDANCE) {
 
                 // A continue request is sent only when a parser exists and the earlier pause
@@ -226,6 +249,10 @@
             mrl_attendancevideo.getGlLivePreview().stop(true,true);
             mrl_attendancevideo.destory();
             mrl_attendancevideo=null;
+            synchronized (startLock)
+            {
+                waitingServer=null;
+            }
         }
 
     }
@@ -278,33 +305,7 @@
                     // else reports -2004.
                     if(ssDomain!=null&&ssDomain.getResultCode()==HttpURLConnection.HTTP_OK&&ssDomain.getServer()!=null)
                     {
-                        ssDomain.getServer().setLiveID(cardCheck.getICID());
-                        try {
-                            int before=0,after=0;
-                            // Sets the window around the swipe. ID and unknown cards get 10 before
-                            // and 20 after, RFID cards get 20 and 30, and any other type stays
-                            // 0/0. For an ID card, the begin time is the creation date minus 10
-                            // and the end time is the creation date plus 20, in `UtilsTime`'s
-                            // units.
-                            switch (cardCheck.getCardType())
-                            {
-                                case   id:
-                                case   unKnown:
-                                    before=10;after=20;
-                                    break;
-                                case   rfid:
-                                    before=20;after=30;
-                                    break;
-
-                            }
-                            mrl.setBeginT_attendance(UtilsTime.getDateBeforeByStr(cardCheck.getCreationDate(),before));//取刷卡时间之前
-                            mrl.setEndT_attendance(UtilsTime.getDateAfterByStr(cardCheck.getCreationDate(),after));//取刷卡时间之后
-                            ELog.i("setBeginT_attendance","cardCheck.getCreationDate()="+cardCheck.getCreationDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        mrl.startVideo(ssDomain);
-
+                        startReplay(mrl,ssDomain);
                     }
                     else
                     {
@@ -316,6 +317,65 @@
                 }
 
         );
+    }
+
+    /**
+     * Plays the swipe from the given server, or keeps the server for `onResume` when the activity
+     * is paused. Runs on a pool thread.
+     */
+    private void startReplay(MyRelativeLayout mrl,SSDomain ssDomain)
+    {
+        synchronized (startLock)
+        {
+            if(isInBackground)
+            {
+                waitingServer=ssDomain;
+                return;
+            }
+        }
+        ssDomain.getServer().setLiveID(cardCheck.getICID());
+        try {
+            int before=0,after=0;
+            // Sets the window around the swipe, in `UtilsTime`'s units. ID and unknown cards get
+            // 10 before and 20 after, RFID cards get 20 and 30, and any other type stays 0/0.
+            switch (cardCheck.getCardType())
+            {
+                case   id:
+                case   unKnown:
+                    before=10;after=20;
+                    break;
+                case   rfid:
+                    before=20;after=30;
+                    break;
+            }
+            mrl.setBeginT_attendance(UtilsTime.getDateBeforeByStr(cardCheck.getCreationDate(),before));//取刷卡时间之前
+            mrl.setEndT_attendance(UtilsTime.getDateAfterByStr(cardCheck.getCreationDate(),after));//取刷卡时间之后
+            ELog.i("setBeginT_attendance","cardCheck.getCreationDate()="+cardCheck.getCreationDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mrl.startVideo(ssDomain);
+    }
+
+    /**
+     * Ends the paused state and plays the server that arrived during it, if any.
+     *
+     * @return true when a server was waiting
+     */
+    private boolean startWaitingServer()
+    {
+        final MyRelativeLayout mrl=mrl_attendancevideo;
+        final SSDomain ssDomain;
+        synchronized (startLock)
+        {
+            isInBackground=false;
+            ssDomain=waitingServer;
+            waitingServer=null;
+        }
+        if(ssDomain==null) return false;
+        // Starts on a pool thread, as `get_rs` does.
+        UtilsTheadPool.runThead(()->startReplay(mrl,ssDomain));
+        return true;
     }
 
     @Override
